The repeat type held by the custom repeat dialog drifts away from what the user sees. Giving the dialog another type once it has been created leaves the old row highlighted, and after a tap the dialog still reports the type it had before. The highlighted row and the reported type should always agree, so that one dialog can be updated or shown again reliably.

The dialog has two notions of the selected type, and nothing ties them together. One is the `type` field, which `setType` writes; the other is the tint of the two icons, which `updateSelection` paints. The comment on the field admits the gap: the value is only read when `bindListeners` runs in `onCreate`, a later `setType` does not re-tint anything, and `onClick` never stores what was tapped. So `setType` looks like a way to change the selection, yet it does so only before creation.

Two inputs show it. Suppose the dialog is created with Appoint's int and the owner then calls `setType(0)`. Today the field becomes 0 while the Appoint icon stays highlighted; with the new lines the field becomes 0 and the date icon is highlighted at once. Now suppose the dialog starts with Appoint's int and the user taps the date row. Today the icons move and `onResult(false)` fires, but the field still holds Appoint's int; afterwards it holds 0, matching both the icons and the callback.

I want `setType` to be the single way to change the selection, so it stores the value and then repaints if there are views to paint. The click branches go through it instead of calling `updateSelection` directly. Storing the type inside `updateSelection` would also work for clicks, but that method needs the binding, so `setType` before creation would still need its own assignment. Asking callers to follow `setType` with `updateSelection` is worse, because it fails on a dialog that has not been created yet and leaves the two values free to drift again.

The binding check matters because `setType` is legitimate before the dialog is first shown. In that case it only stores the value, exactly as now, and `onCreate` picks it up. Once the binding exists, `setType` touches views, so it has to be called on the main thread like any other view change; I expect callers do that already, but it is worth checking. A tap on the date row always stores 0, even if the dialog was given some other value that is not Appoint's int. That is a visible difference for anyone reading `getType` afterwards, and it fits the convention that 0 stands for the date choice. The type is stored before the callback runs, so code inside `onResult` already reads the new value. The callback's boolean, and the dismissal after it, stay as they are.

The known caller in `ScheduleSetCustomRepeatDialog.kt` passes a type and a callback to the constructor, and neither changes. A test should pin down that `setType` before creation does not throw and decides the first highlight, that `setType` on a created dialog moves the highlight in both directions, and that each row tap leaves the matching type in place by the time `onResult` is called. The field comment has to be rewritten too, since its statements about `setType` and `onClick` stop being true.

@@ -41,8 +41,9 @@
     @NonNull
     public final Activity context;
     /**
-     * Only read when bindListeners runs in onCreate; setType after that does not re-tint the
-     * icons, and onClick never writes to it.
+     * The currently selected repeat type. bindListeners reads it in onCreate for the first
+     * highlight; after that setType keeps it and the icons in step, for clicks as well. Change it
+     * through setType, because writing the field directly does not re-tint the icons.
      */
     public int type;
     @NonNull
@@ -98,21 +99,30 @@
         }
     }
     
+    /**
+     * Selects the given repeat type. Before onCreate the value is only stored and becomes the
+     * first highlight; once the dialog has been created the icons are re-tinted at once, so it must
+     * then be called on the main thread. The callback is not notified.
+     */
     public final void setType(int type) {
         this.type = type;
+        if (binding != null) {
+            updateSelection(type);
+        }
     }
     
     @Override
     public void onClick(@Nullable View v) {
         if (Objects.equals(v, binding.dateTypeLayout)) {
             // 0 stands for the date choice here; it reaches the date branch of updateSelection
-            // because it is not Appoint's int.
-            updateSelection(0);
+            // because it is not Appoint's int. The type is stored before the callback runs, so
+            // getType already returns the new choice there.
+            setType(0);
             // The callback runs before dismiss, so it sees the dialog still showing.
             callback.onResult(false);
             dismiss();
         } else if (Objects.equals(v, binding.appointTypeLayout)) {
-            updateSelection(CustomRepeateBean.RepeatType.Appoint.getTypeInt());
+            setType(CustomRepeateBean.RepeatType.Appoint.getTypeInt());
             callback.onResult(true);
             dismiss();
         }
